The waiting screen of a one-to-one video call can be ended twice or never. Pressing hang up again while a request is running sends another, and so does the no-answer timeout. If the other user joins during a hang-up request, the call screen opens and is then closed again. If the hang-up request after a timeout fails, the timeout never comes back and the screen keeps waiting. A join that arrives very early is lost. Each wait should be answered or hung up once, and an unattended wait should close by itself after three unanswered timeouts, even if the server cannot be reached.

The waiting screen has several events that can finish it: the remote user joins, the countdown runs out, the user hangs up, or the hang-up broadcast arrives. At present only one boolean, oppoSiteOnChannl, connects them, and it says only whether the remote user has joined. Nothing records that a hang-up request is already running or that the screen has been left. Each handler therefore acts as if it were the first.

The clearest case is hangUp itself. It calls hangUpCoiceCall without any check, so every call sends another request, and each success runs sendIMMessage("已挂断") and leaveChannel again. Suppose the user hangs up when the countdown has emitted 10, and the server is slow. When the value 15 arrives, count - it is 0 and oppoSiteOnChannl is still false, so the present code shows "对方无应答" and sends a second request. If both requests succeed before the fragment goes away, the other side gets two hang-up messages. With my change the first hangUp disposes the countdown and marks the wait as hanging up. The value 15 never arrives, and a second press returns at once.

The second case is a join during the request. onRemoteUserJoin navigates without asking whether the user is trying to leave. When the request then succeeds, its callback still calls leaveChannel and ends the call that has just opened. I want the join to be held back until the server has answered. On success the wait ends as the user asked, and the call screen never opens. On failure the remote user is still in the channel, so opening the call screen is the sensible result, because that is where the join would have led anyway.

The third case is a failed request after a timeout. intervalRange completes after the value 15, and the failure callback only shows a toast. Nothing starts the countdown again, so an unattended phone stays on the waiting screen until somebody acts. I start a fresh countdown after a failure. To keep that from repeating for ever without a connection, I count the countdowns that run out. When the request after the third one fails, the screen leaves the channel locally. The on-screen back button already leaves without telling the server, so this is not a new kind of exit.

The fourth case hides in the try block of onRemoteUserJoin. Its first statement is unregisterReceiver, and Android throws IllegalArgumentException when the receiver is not registered. Registration happens in lazyLoadData, whereas initView can join the channel, probably earlier. If the remote user joins in between, the exception skips both the sound stop and the navigation, and the catch only prints it. By then oppoSiteOnChannl is true, so the countdown does not hang up either, and the caller is stuck. A boolean set right after registerReceiver lets me unregister only when there is something to unregister.

That exception also has an accidental use today: it keeps a second join from navigating twice, because the receiver is gone after the first one. Once I remove the exception I need a deliberate check in its place. This is one more reason to prefer an explicit state over another boolean or two.

I considered a single "hanging up" boolean beside oppoSiteOnChannl. It would stop the repeated request, but it would not tell a wait that was answered from one that has been left, and each handler would have to combine the flags correctly. A small private enum with WAITING, HANGING_UP, ANSWERED and ENDED lets each handler ask one question. A join opens the call screen only from WAITING, the timeout acts only from WAITING, and leaveChannel does nothing once the state is ENDED.

hangUp needs a softer rule than "only from WAITING". The back-press observer can call it whenever this fragment is the current destination, and I have to check whether the navigation graph lets the user come back here after the call screen. If it does, a hang-up must still work there. So hangUp refuses only HANGING_UP and ENDED, and it remembers the state it started from. After a failure that state is restored, and only a restored WAITING goes on to the call screen, the countdown or the local exit.

A remembered join can also go stale. The remote user may join during the request, give up and leave before the request fails, and opening the call screen would then show an empty channel. onUserOffline is empty today, so I let it clear oppoSiteOnChannl while the state is HANGING_UP. Like onUserJoined, it goes through ThreadUtils.runOnUiThread, so all of these fields are used on the main thread and a join and a leave should keep their order. I assume that the request callbacks also arrive on the main thread, since they already show toasts and finish the activity.

lazyLoadData has to respect the state as well. If an early join has already opened the call screen, starting the call sound and registering the receiver afterwards would be wrong, so it returns unless the state is WAITING. The canGoVideoCall branch sets ANSWERED before it navigates. The timeout handler still reads canGoVideoCall, because the countdown may run before lazyLoadData has set the state.

Late results need care around the end of the fragment. sendIMMessage calls requireActivity, which throws on a detached fragment, so the success handler checks isAdded first. It does not check for ENDED, because a user may press hang up and then the back button. If the request succeeds while the activity is still closing, the message should go out as it does now, and the leaveChannel call after it simply returns. onDestroy sets ENDED, so a late join or a late failure changes nothing.

I leave the repeated stop calls for the call sound alone. They are probably a workaround for how the sound pool behaves, and shortening them has nothing to do with ending the wait once. With an early join they now run before any sound has been played. They already run many times in a row after the first stop, so this is probably harmless, but it should be checked on a device.

One limit remains. If hangUpCoiceCall never calls either callback, the state stays HANGING_UP and further hang-up presses are ignored. The on-screen back button and the hang-up broadcast still call leaveChannel, which works from that state, so the user can get out. The request layer probably reports a timeout as a failure, and I would confirm that rather than add a second timer here.

Tests should replace the request view model with one whose callbacks fire on demand. Two hangUp calls before an answer must give one request and one message. A join during the request must not navigate, after success it must leave the channel, and after failure it must open the call screen unless the remote user has gone. A join before lazyLoadData must navigate, and a second join must not. With every request failing and no join, the countdown must run out three times, with a toast and a request each time, and the third failure must finish the activity.

@@ -6,6 +6,8 @@
  * engine start once permissions are granted. When the remote user joins, the engine callback moves
  * to the UI thread, stops the sound and navigates to the call screen. The countdown, the back
  * press, the two buttons and the hang-up broadcast end the wait through hangUp or leaveChannel.
+ * waitState records how far the wait has got, so that it is answered or ended only once. A join
+ * during a hang-up request is held back until the server has answered that request.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.evenWheat1to1
 
@@ -65,10 +67,49 @@
     private var mRtcEngine: RtcEngine? = null
 
     /**
-     * Only onRemoteUserJoin sets this to true; the countdown reads it to decide whether the call
-     * went unanswered.
+     * Only onRemoteUserJoin sets this to true. It also remembers a join that happens during a
+     * hang-up request, and onHangUpFailed reads it to decide whether the call can go ahead.
      */
     private var oppoSiteOnChannl = false
+
+    /**
+     * The stages of the wait.
+     */
+    private enum class WaitState {
+        /** Nobody has joined yet and no hang-up request is running. */
+        WAITING,
+
+        /** A hang-up request has been sent and the server has not answered yet. */
+        HANGING_UP,
+
+        /** The call screen has been opened. */
+        ANSWERED,
+
+        /** The channel has been left or the fragment is destroyed. */
+        ENDED
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private var waitState = WaitState.WAITING
+
+    /**
+     * The stage that hangUp started from; a failed request goes back to it.
+     */
+    private var stateBeforeHangUp = WaitState.WAITING
+
+    /**
+     * True while broadCastReceiver is registered, so it is never unregistered without need.
+     */
+    private var hangUpReceiverRegistered = false
+
+    /**
+     * Number of countdowns that may run out. If the hang-up request after the last one fails, the
+     * channel is left without the server's consent, so an unattended wait always ends.
+     */
+    private val maxNoAnswerCount = 3
+    private var noAnswerCount = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -108,9 +149,13 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // The remote user can join before this runs. The call screen is already open then, so
+        // neither the sound nor the receiver may be started any more.
+        if (waitState != WaitState.WAITING) return
         // When the launching intent carries canGoVideoCall, the sound, the receiver and the
         // profile request are skipped and the user goes straight to the call screen.
         if (mActivity.intent.getBooleanExtra("canGoVideoCall", false)) {
+            waitState = WaitState.ANSWERED
             nav().navigateAction(R.id.action_to_video_call)
             // This acts only if initView created mRtcEngine. Removing
             // the handler stops engine callbacks from reaching this fragment after it navigates
@@ -121,12 +166,13 @@
         SoundPoolManager.getInstance().play("call_avchat",true)
         // Lets other parts of the app end the wait by broadcasting the hang-up action.
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering it. The receiver is unregistered
-        // when the remote user joins, or in onDestroy.
+        // when the call screen opens, or in onDestroy.
         mActivity.registerReceiver(
             broadCastReceiver,
             IntentFilter("action_voice_call_hangup_video_close_call"),
             Context.RECEIVER_NOT_EXPORTED
         )
+        hangUpReceiverRegistered = true
 
         // Loads the other party's profile for the waiting UI. On success it sets the avatar and
         // nickname and sets both audio flags to true; on failure it shows the error message as a
@@ -195,7 +241,8 @@
 
     /**
      * Engine callbacks arrive off the main thread, so onUserJoined posts to the UI thread before
-     * it navigates. The other overrides do nothing or only log.
+     * it navigates, and onUserOffline posts before it forgets a join. The other overrides do
+     * nothing or only log.
      */
     private val mRtcEventHandler = object : IRtcEngineEventHandler() {
         override fun onUserMuteAudio(uid: Int, muted: Boolean) {}
@@ -205,7 +252,9 @@
             ThreadUtils.runOnUiThread { onRemoteUserJoin(uid, elapsed) }
         }
 
-        override fun onUserOffline(uid: Int, reason: Int) {}
+        override fun onUserOffline(uid: Int, reason: Int) {
+            ThreadUtils.runOnUiThread { onRemoteUserLeave() }
+        }
 
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             super.onJoinChannelSuccess(channel, uid, elapsed)
@@ -232,14 +281,38 @@
     }
 
     internal fun onRemoteUserJoin(uid: Int, muted: Int) {
-        // The flag is set first, so a countdown tick that fires later sees an answered call and
-        // does not hang up.
         oppoSiteOnChannl = true
+        // During a hang-up request the join is only remembered; onHangUpFailed opens the call
+        // screen later if the request fails. After the wait is over a join changes nothing.
+        if (waitState == WaitState.WAITING) openCallScreen()
+    }
+
+    /**
+     * Forgets a join that was held back during a hang-up request, so that a failed request does
+     * not open the call screen for a user who has already gone.
+     */
+    private fun onRemoteUserLeave() {
+        if (waitState == WaitState.HANGING_UP) oppoSiteOnChannl = false
+    }
+
+    private fun unregisterHangUpReceiver() {
+        if (!hangUpReceiverRegistered) return
+        hangUpReceiverRegistered = false
+        mActivity.unregisterReceiver(broadCastReceiver)
+    }
+
+    /**
+     * Ends the wait as answered: stops the countdown, the receiver and the sound, and navigates to
+     * the call screen.
+     */
+    private fun openCallScreen() {
+        // The state is set first, so a second join or a late countdown tick does nothing.
+        waitState = WaitState.ANSWERED
+        subscribe?.dispose()
         try {
-            // Because the receiver is unregistered here, onDestroy wraps its own unregister in a
-            // try, and the failure of the second call is swallowed there. The catch below only
-            // logs any failure from navigation or the engine.
-            mActivity.unregisterReceiver(broadCastReceiver)
+            // The receiver may not be registered yet if the remote user joins very early. The
+            // catch below only logs any failure from navigation or the engine.
+            unregisterHangUpReceiver()
 
             SoundPoolManager.getInstance().stop("call_avchat")
             SoundPoolManager.getInstance().stop("call_avchat")
@@ -266,9 +339,13 @@
 
     /**
      * Stops the sound, leaves the channel if the engine exists and finishes the host activity. The
-     * back button, the hang-up broadcast and a successful hangUp all use it.
+     * back button, the hang-up broadcast, a successful hangUp and the last failed no-answer
+     * hang-up all use it. Only the first call has an effect.
      */
     private fun leaveChannel() {
+        if (waitState == WaitState.ENDED) return
+        waitState = WaitState.ENDED
+        subscribe?.dispose()
         SoundPoolManager.getInstance().stop("call_avchat")
         SoundPoolManager.getInstance().stop("call_avchat")
         SoundPoolManager.getInstance().stop("call_avchat")
@@ -295,14 +372,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A join or a failed hang-up request that arrives after this point is ignored.
+        waitState = WaitState.ENDED
         // Disposing the timer keeps a pending no-answer tick from calling hangUp after the
         // fragment is destroyed.
         subscribe?.dispose()
-        try {
-            mActivity.unregisterReceiver(broadCastReceiver)
-        } catch (e: Exception) {
-
-        }
+        unregisterHangUpReceiver()
         mActivity.setSupportActionBar(null)
     }
 
@@ -350,41 +425,78 @@
     }
 
     fun hangUp() {
-        // Asks the server to end the call. Only on success is the hang-up IM message sent and the
-        // channel left; on failure a toast is shown and the user stays on this screen.
+        // Only one hang-up request runs at a time, and none is sent after the channel was left.
+        if (waitState == WaitState.HANGING_UP || waitState == WaitState.ENDED) return
+        stateBeforeHangUp = waitState
+        waitState = WaitState.HANGING_UP
+        // The countdown must not run out during the request; onHangUpFailed starts a new one.
+        subscribe?.dispose()
+        // Asks the server to end the call. Only on success is the hang-up IM message sent; on
+        // failure a toast is shown and onHangUpFailed decides how the wait goes on.
         requestCallAndGiftViewModel.hangUpCoiceCall(
             {
-                sendIMMessage("已挂断")
-                leaveChannel()
+                onHangUpSucceeded()
             },
             {
                 showToast(it.toString())
+                onHangUpFailed()
             }
         )
+    }
+
+    /**
+     * Sends the hang-up message and leaves the channel. If the back button has already left the
+     * channel, the message is still sent as long as the fragment is attached.
+     */
+    private fun onHangUpSucceeded() {
+        if (!isAdded) return
+        sendIMMessage("已挂断")
+        leaveChannel()
+    }
+
+    /**
+     * Goes back to the stage before the request. If that was the wait itself, a join that was held
+     * back opens the call screen now. Otherwise a new countdown starts, unless the allowed number
+     * of countdowns has already run out; then the channel is left without the server.
+     */
+    private fun onHangUpFailed() {
+        if (waitState != WaitState.HANGING_UP) return
+        waitState = stateBeforeHangUp
+        if (waitState != WaitState.WAITING) return
+        when {
+            oppoSiteOnChannl -> openCallScreen()
+            noAnswerCount >= maxNoAnswerCount -> leaveChannel()
+            // Without an engine the channel was never joined, so there is no answer to wait for.
+            mRtcEngine != null -> startCountDown()
+        }
     }
 
     fun startCountDown() {
         // intervalRange(1, 15, 0, 1 s) emits the values 1 to 15, the first at once and the rest
-        // one per second. So count - it reaches 0 on the value 15, about 14 seconds after
-        // joinChannel. At that tick the call is hung up unless the remote user has joined or the
-        // intent carries canGoVideoCall.
+        // one per second. So count - it reaches 0 on the value 15, about 14 seconds after the
+        // start. A countdown that is still running is replaced.
+        subscribe?.dispose()
         subscribe = Observable.intervalRange(
             1, count.toLong(),
             0, 1, TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                when (count - it) {
-                    0L -> {
-                        val canGoVideoCall =
-                            mActivity.intent.getBooleanExtra("canGoVideoCall", false)
-                        if (!oppoSiteOnChannl && !canGoVideoCall) {
-                            showToast("对方无应答")
-                            hangUp()
-                        }
-                    }
-                }
-            }
+                if (count - it == 0L) onNoAnswer()
+            }
+    }
+
+    /**
+     * Hangs up when a countdown has run out, unless the wait is already over, a hang-up request is
+     * running or the intent carries canGoVideoCall.
+     */
+    private fun onNoAnswer() {
+        val canGoVideoCall =
+            mActivity.intent.getBooleanExtra("canGoVideoCall", false)
+        if (waitState != WaitState.WAITING || canGoVideoCall) return
+        noAnswerCount++
+        showToast("对方无应答")
+        hangUp()
     }
 
     fun sendIMMessage(text: String) {
